Searching within a feed does not survive the next user action. After a search, pulling to refresh or asking for more items reloads the whole feed without the search text, so the filtered list is replaced while the user still expects matches. Refresh and load more should stay within the search that is in force, until the user clears the text or the feed is loaded without one. A search made in one feed must never filter another. The screen should also be able to read which search text currently applies.

The weakness is in how the reload calls reach loadFeed. Its search parameter defaults to null, and both refreshFeed and loadMore leave it out: the first calls loadFeed(mainFeed, forced = true), the second calls loadFeed(mainFeed). Only searchFeed passes text. Nothing near these calls remembers that text, so every reload that is not itself a search asks for the unfiltered feed.

Take a user who searches for "news". searchFeed("news") calls loadFeed(mainFeed, "news") and the list is filtered. With the present lines, refreshFeed then runs with search equal to null. loadFeed disposes the filtered subscription first, so the filtered stream is gone and the whole feed takes its place. loadMore behaves the same way. With the new lines both calls pass activeSearch, which is "news" at that point, so the replacement load carries the same filter.

I record the text in loadFeed rather than in searchFeed. loadFeed is public and takes a search argument of its own, so recording only in searchFeed would miss a filtered load started directly. It would also leave an old text behind when somebody loads the feed without one. FeedFragment calls loadFeed(fragment.feed) with no text, and that must keep meaning the whole feed. Because loadFeed sets latestSearch on every call, that call also forgets the search, and a later refresh stays unfiltered. Making loadFeed itself fall back to the remembered text when search is null would be shorter, but then null could no longer ask for everything.

A bare string field would be enough if the model only ever served one feed, but bindFeed can point it at another. A text typed for the first feed would then filter the second on the next refresh. I could clear the field in bindFeed, but that depends on the order of calls: if a filtered load of the new feed starts just before bindFeed, clearing would wipe a valid search. So I store the text together with the feed it was given for, in a small private FeedSearch class, and activeSearch returns the text only when that feed's feedUrl equals the feedUrl of mainFeed. I compare feedUrl rather than whole Feed objects because the header says loadFeed copies metadata from success events into mainFeed, so a title or image may change while it is still the same feed.

Empty text needs care. A search box that is cleared probably sends "" rather than null. searchFeed("") keeps passing "" to loadFeed, and I do not alter that argument, but latestSearch becomes null for it. The next refreshFeed therefore passes null, exactly as it does today. If I stored "", the refresh would start sending an empty filter, and how the interactor treats that compared with null would still have to be checked. Text made only of spaces is not empty, so it is remembered as typed, and a refresh repeats the same request that the search made.

activeSearch is a public read-only property, because the screen has a use for it too: it can tell a filtered list from the full one or refill its search box. A plain property is enough, since the value changes only when loadFeed or a change of feed makes it change, and refreshFeed and loadMore simply need its current value. All existing signatures stay as they are, so the fragment's calls to refreshFeed(), loadMore() and searchFeed(query) compile unchanged. The forced flag is still passed by refreshFeed alone.

One thing to check outside this class is paging. I assume that the interactor can deliver further items for a filtered feed in the same way as for the full one, because loadMore now asks for exactly that.

Tests with a fake FeedActions should record the search argument of each load. After searchFeed("news"), both refreshFeed and loadMore should pass "news". After searchFeed("") or a plain loadFeed(feed), they should pass null and activeSearch should be null. After a search in one feed, binding a feed with a different feedUrl and refreshing should also pass null.

@@ -4,7 +4,8 @@
  * (optionally filtered by search text), copies metadata from each success event into mainFeed,
  * debounces, and posts the result to feedState. bindFeed points the model at a feed and starts the
  * autoDownload and metadata streams. Refresh, paging, search and settings calls all act on
- * mainFeed. Rx subscriptions live in disposables or feedLoadSubscription until onCleared disposes
+ * mainFeed, and refresh and paging stay within its active search. Rx subscriptions live in
+ * disposables or feedLoadSubscription until onCleared disposes
  * them, and the DownloadState codes choose what playItem does.
  */
 package app.discovery
@@ -68,8 +69,30 @@
      * stream can never post over a newer one.
      */
     private var feedLoadSubscription: Disposable? = null
+
+    /**
+     * Keeps a search text together with the feed it was given for, so that it never filters
+     * another feed.
+     */
+    private class FeedSearch(val feed: Feed, val text: String)
+
+    /**
+     * The search of the latest load, or null when that load asked for the whole feed.
+     */
+    private var latestSearch: FeedSearch? = null
+
+    /**
+     * The search text that applies to mainFeed, or null when there is none. A search that was made
+     * in a feed with another url does not count.
+     */
+    val activeSearch: String?
+        get() = latestSearch?.takeIf { it.feed.feedUrl == mainFeed.feedUrl }?.text
+
+    /**
+     * Reloads mainFeed and keeps the active search, if there is one.
+     */
     fun refreshFeed() {
-        loadFeed(mainFeed, forced = true)
+        loadFeed(mainFeed, activeSearch, forced = true)
     }
 
     fun removeFromQueue(feedItem: FeedItem) {
@@ -119,12 +142,18 @@
 
     }
 
+    /**
+     * Asks for more items within the active search, or of the whole feed when there is none.
+     */
     fun loadMore() {
-        loadFeed(mainFeed)
+        loadFeed(mainFeed, activeSearch)
     }
 
     fun observeItem(feedItem: PodcastFeedItem): Flowable<DownloadInProgress>? = feedInteractor.deleteDownload(feedItem)
 
+    /**
+     * Starts a search that later refresh and paging calls keep. Null or empty text ends it.
+     */
     fun searchFeed(newText: String?) {
         loadFeed(mainFeed, newText)
     }
@@ -150,7 +179,12 @@
         expanded.value = expanded.value?.let { !it } ?: false
     }
 
+    /**
+     * Replaces any earlier load. The search text given here becomes the active search of the feed;
+     * a call without text, or with empty text, forgets the previous one.
+     */
     fun loadFeed(feed: Feed, search: String? = null, forced: Boolean = false) {
+        latestSearch = search?.takeIf { it.isNotEmpty() }?.let { FeedSearch(feed, it) }
         feedLoadSubscription?.dispose()
         // doOnNext runs before debounce, so mainFeed is updated from every success event, even one
         // that debounce later drops. With forced set, a loading state is posted as FeedStateHidden
